The test for coming back from the background is meant to show that playback goes on, but it also passes when the clip starts again from the beginning. It also counts positions reported on the way into the background as if they came after the return. In the player without a core, the position update check looks only at method names, so an update carrying a stale position passes. The tests should fail in all of these cases, and should confirm that a position that moves backwards is reported. Every existing check stays as strict as it is.

The background test starts the clip, waits for two position reports, stores their count in `before`, and sends the app to the background and back. It then waits for three distinct positions beyond that count and asserts that the last is above the first. This proves that the position moves again after the return. It does not prove that playback goes on, because nothing compares the later positions with the ones reported before the app left.

Suppose the reports before leaving are 0.5 and 1.0, and the player then reloads the clip and reports 0.0, 0.5 and 1.0. `before` is 2, so `after` holds 0.0, 0.5 and 1.0. These are three distinct values and 1.0 is above 0.0, so the present assertion passes although the viewer has lost their place. With the new check, the whole list is 0.5, 1.0, 0.0, 0.5, 1.0, and the step from 1.0 to 0.0 makes the test fail.

The second weakness is the moment at which the count is taken. `before` is read ahead of `toBackgroundAndBack(500)`, so a report that arrives while the app is leaving counts as one from after the return. If 1.5 arrives on the way out, the present wait needs only two more distinct values, such as 2.0 and 2.5. If I read the count once `toBackgroundAndBack` returns, the 1.5 belongs to the earlier reports and three new distinct values are needed, for example 2.0, 2.5 and 3.0. The test therefore needs slightly more of the clip, which is probably long enough at half a second per report, but this still has to be checked.

I could remember the last position before leaving and compare only the later reports with it. That needs care for the reports that arrive during the background trip, since a restart could already show up there. Checking the whole recorded sequence is simpler and covers that stretch too: no position may be lower than the one before it. Reports made during the trip then no longer help to reach the three distinct values, but they are still checked for a step back.

The sequence check must allow equal neighbours. The comment in the test already considers a paused position being repeated, and a repeat such as 1.0, 1.0, 1.5 is no sign of a restart. I also cannot run the check on `distinct()`, because 1.0, 1.5, 1.0, 1.5, 2.0 collapses to 1.0, 1.5, 2.0 and the fall disappears. So the helper works on the raw list and compares with `b < a`. The existing assertion on `after` stays as it is, because it still rules out a position that merely repeats.

The rules test has a related gap. It expects `onPositionUpdate`, `onStateUpdate` and `onPositionUpdate` from `sent()`, which says nothing about the positions inside those calls. A view that sends 1.0 twice produces the same three names and passes. The trace in the comment says that the updates belong to 1.0 and 2.0, so I assert exactly that list through `positions`. That function drops a report without a position, but the comparison with the full list still fails if one is missing.

The background check also relies on the view reporting a position that goes back. If the view held back lower positions, a restart would stay partly hidden. A short case with `PlayerWithoutCore` pins this down: states at 3.0, 1.0 and 1.5 must arrive as those three values in that order. The rule that an update goes out when the position changes probably covers a backward change as well, so I expect the view to meet this without any change of its own.

When the sequence check fails, the message should be useful, so the helper collects the falling pairs and compares them with an empty list. The failure then shows both the complete list of positions and the exact steps where it drops. The header comment ties `positions` to the two playback tests only, so its wording has to cover both settings now.

@@ -2,7 +2,8 @@
  * Tests the video player view's channel traffic in two settings: real playback over the local
  * example server, and the rules for what the view sends, over a player whose core never arrives.
  * The first two tests create view 7 through FlutterHost, send playVideo on its in channel and read
- * the onPositionUpdate calls recorded on its out channel, which positions turns into numbers.
+ * the onPositionUpdate calls recorded on its out channel. In both settings positions turns such
+ * calls into numbers.
  * PlayerWithoutCore builds the view directly on an environment whose core client provider suspends
  * forever. Its UI state is therefore set by hand through a UiHolder, and every request for a
  * client is counted.
@@ -65,13 +66,18 @@
             host.call("at.puls24/videoplayer-7-in", "playVideo", clip(server.baseUrl))
             fun positions() = positions(host, "at.puls24/videoplayer-7-out")
             host.waitFor(10000) { positions().size >= 2 }
+            // Half a second in the background.
+            host.toBackgroundAndBack(500)
+            // Counted only after the return, so that a report made on the way into the background
+            // is not taken for one from after coming back.
             val before = positions().size
-            // Half a second in the background. Reports from before are dropped by their count.
-            host.toBackgroundAndBack(500)
             // Three distinct positions after coming back, with the last above the first, show that
             // playback resumed rather than a paused position being repeated.
             host.waitFor(10000) { positions().drop(before).distinct().size >= 3 }
-            val after = positions().drop(before)
+            val all = positions()
+            val after = all.drop(before)
+            // A clip that starts again from the beginning rises too, but only after a fall.
+            assertNeverFalls(all)
             assertTrue("positions after coming back $after", after.distinct().size >= 3 && after.last() > after.first())
         }
     }
@@ -127,6 +133,18 @@
         // volume is not a compared field. isPlaying true sends a state update, and no position
         // update since the position is still 1.0. Position 2.0 sends a position update only.
         assertEquals(listOf("onPositionUpdate", "onStateUpdate", "onPositionUpdate"), player.sent())
+        // Each position update carries the position that caused it.
+        assertEquals(listOf(1.0, 2.0), positions(player.host, "out"))
+    }
+
+    @Test
+    fun aPositionThatGoesBackIsReportedWithItsNewValue() {
+        val player = PlayerWithoutCore()
+        player.host.appCalls.clear()
+        // The background test sees a restart only if the view reports lower positions as well.
+        val states = listOf(3.0, 1.0, 1.5)
+        states.forEach { player.uiHolder.setState(UiStateData(position = it)) }
+        assertEquals(states, positions(player.host, "out"))
     }
 
     @Test
@@ -155,4 +173,13 @@
     private fun positions(host: FlutterHost, channel: String): List<Double> = host.appCalls
         .filter { it.startsWith("$channel onPositionUpdate ") }
         .mapNotNull { JSONObject(FlutterHost.fromJson(it.substringAfter("onPositionUpdate ")) as String).optDouble("position").takeIf { p -> !p.isNaN() } }
+
+    /**
+     * Fails when a position is lower than the one reported just before it, and names each such
+     * pair. An equal position may follow, since a paused position can be repeated.
+     */
+    private fun assertNeverFalls(positions: List<Double>) {
+        val falls = positions.zipWithNext().filter { (a, b) -> b < a }
+        assertEquals("falls in positions $positions", emptyList<Pair<Double, Double>>(), falls)
+    }
 }
